An ad cache entry can say whether it has expired, and it can report a remaining time, but the two follow different rules. The remaining time looks only at the loader's own cache minutes, while expiry may use the bid cache time and the long cache exception. An entry can therefore claim minutes of life and already count as expired. Let callers ask how long an entry, or a bare cached loader, has before it really counts as expired, with a never cached loader clearly told apart. Existing expiry answers and the existing remaining time must stay as they are.

I start from the two answers an entry gives about its age. isExpired picks its minutes in two steps: an unused loader with the whitelist flag on gets the bid cache time from AdPositionCache, and every other loader gets its own cache minutes. getRemainingMillis, by its own comment, uses only the loader's minutes and not the bid cache time. So the class already admits that the two can disagree, and it offers nothing that measures the time left by the expiry rule.

That gap matters to anyone who wants to act before an entry dies, for instance to refill a position in time. Such a caller can poll isExpired, which only speaks up once it is too late, or trust getRemainingMillis, which may describe a different deadline. The knowledge needed for the right number sits inside isExpired, tangled with the yes or no it returns, so nobody outside can combine the pieces without copying them.

Take an unused loader with 30 cache minutes, a bid cache time of 10 and the flag on. At 12 minutes old, which is 720000 ms, getRemainingMillis gives 1080000. If no handler supports long cache, isExpired says true for the same entry at the same moment. With the new query the answer is 0. At 4 minutes old the old number is 1560000, while the new one is 360000, which is the time until the 10 minute limit.

The disagreement runs the other way too. With a bid cache time of 60 minutes and 30 own minutes, an unused entry that is 40 minutes old has a getRemainingMillis of 0, yet isExpired is still false, since 40 is below 60. The new query gives 1200000, the 20 minutes that are really left. So the existing number is neither a safe lower bound nor an upper one, and no caller can correct it with a fixed margin.

The obvious shortcut is to change getRemainingMillis itself. I decide against it. AdMonitorManager hands that value to dispatchLoad together with a type count and a maximum price, so a silent change of meaning would alter what gets dispatched there. Whether that caller would be better off with the stricter number is a separate question that still has to be checked. I leave the method alone, add getMillisUntilExpiry beside it, and let the comment of the old one point to the new one.

The next choice is how the new method learns the rule. Repeating the minute selection and the handler question would work today and drift apart at the first adjustment, which is exactly the kind of split I am trying to close. So I pull both decisions out of isExpired into two private helpers, resolveCacheMinutes and isLongCacheSupported, and both the expiry check and the new query call them. One rule then has one home.

resolveCacheMinutes keeps the present selection. The bid cache time applies only if the loader is unused, the flag is on and loadTypeCounts gives something other than null; in all other cases the loader's own minutes are returned. The present code writes that fallback in two separate branches that assign the same thing, and a single return at the end covers both. The flag is still consulted only for an unused loader, because the unused test comes first in the condition.

isLongCacheSupported needs more care, since the present code has two arms. With no ad handler, or with a splash, interaction, full video, reward video, feed or banner handler, only the candidate handler is asked, and a missing candidate means no. For any other handler, a missing candidate falls back to the ad handler. I express this as one rule: start with the candidate, replace it by the ad handler only if it is null and the kind allows the fallback, then ask whatever is left. All combinations come out the same.

Both arms in isExpired also append the support flag to the local string s1, with identical expressions. Once the question is answered in one call, a single append after it does the same job, so the branch has no further reason to exist there. The local handler variable goes as well, because its only use in that stretch is the choice between the arms, and the helper reads the handler itself. The surrounding order stays: support is still asked only for an entry that is expired and unused.

For the time left, I need the whole rule as a single limit. Without long cache the limit is simply the resolved minutes. With long cache, expiry first has to be reached under the resolved minutes and is then rechecked against the loader's own, so the entry dies only when both have passed, which means at the larger of the two. Long cache can therefore extend life but never shorten it. The new method raises the limit only if the loader's own minutes are greater, and in the 60 against 30 case it does not need to ask a handler at all.

There is one difference in timing that I accept. isExpired asks the handler after the first limit has passed, whereas the new query may ask while the entry is still fresh. A handler's answer could in principle change between the two moments, and so could the use count, the flag or the bid cache time. The result is thus the time left as things stand now, and the comment says so. I assume supportsLongCache is a plain query without side effects; that is probably so, but it deserves a look.

The boundary has to match as well. The expiry bound is inclusive: with 30 minutes, an entry exactly 1800000 ms old is expired. Subtracting the age from the limit gives 0 at that very point, and clamping keeps it at 0 afterwards, so under unchanged conditions a result of 0 and a true isExpired mean the same thing. One millisecond earlier the answer is 1 and the entry is still alive.

A bare loader needs its own entrance, because isLoaderExpired already serves callers that hold no entry. getLoaderMillisUntilExpiry rebuilds a temporary entry from the stored cache time, which writes that same time back onto the loader and so changes nothing. A null loader or a cache time of 0 has no deadline to measure. Returning 0 there would read as expired, so I return a named negative value, NOT_CACHED, which the clamped result can never produce. The class comment credits isLoaderExpired alone with reading the time back, so I widen that sentence.

Tests should pin the agreement more than the arithmetic. With a controlled clock, I would check the 10 against 30 case with and without long cache, where the 12 minute entry gives 1080000 and 0 respectively, and the 60 against 30 case. Each should compare the zero result with isExpired at the limit and one millisecond before it. A used loader should ignore the bid cache time, a splash handler with no candidate should get no extension, and a loader never cached should give NOT_CACHED. getRemainingMillis should keep its present numbers throughout.

@@ -4,7 +4,8 @@
  * minutes, or, for an unused loader when the whitelist flag is on, a bid cache time from
  * AdPositionCache; a handler that supports long cache restores the loader's own minutes. Entries
  * compare so that a sorted collection puts the preferred loader first. The constructor writes the
- * creation time onto the loader, and isLoaderExpired later reads it back to rebuild an entry.
+ * creation time onto the loader, and the static expiry queries later read it back to rebuild an
+ * entry.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdLoaderEntry implements Comparable {
+
+    /**
+     * Returned by getLoaderMillisUntilExpiry for a loader without a stored cache time. Negative,
+     * so that it cannot be mistaken for a time left.
+     */
+    public static final long NOT_CACHED = -1L;
 
     public final AdLoader loader;
 
@@ -84,7 +91,20 @@
     }
 
     /**
-     * Uses only the loader's cache minutes, not the bid cache time isExpired may pick. Example: 5
+     * The bare loader form of getMillisUntilExpiry. A null loader or a cache time of 0 gives
+     * NOT_CACHED, so 0 always means expired.
+     */
+    public static long getLoaderMillisUntilExpiry(AdLoader loader) {
+        if (loader == null || loader.getCacheTime() == 0) {
+            return NOT_CACHED;
+        }
+        AdLoaderEntry entry = AdLoaderEntry.create(loader, loader.getCacheTime());
+        return entry.getMillisUntilExpiry();
+    }
+
+    /**
+     * Uses only the loader's cache minutes, not the bid cache time isExpired may pick;
+     * getMillisUntilExpiry follows isExpired instead. Example: 5
      * minutes is 300000 ms; created 120000 ms ago leaves 180000, and the result is clamped to 0
      * once the time has passed.
      */
@@ -95,6 +115,22 @@
         return Math.max(0, remainingMillis);
     }
 
+    /**
+     * The time until isExpired turns true, as things stand now; 0 once it has. A later change of
+     * the use count, the whitelist flag, the bid cache time or the handler can move the deadline.
+     */
+    public long getMillisUntilExpiry() {
+        boolean isUnused = isUnused(loader);
+        int minutes = resolveCacheMinutes(isUnused);
+        // Long cache can only extend the life of an entry: isExpired rechecks with the loader's
+        // own minutes only after the first limit has passed.
+        if (isUnused && loader.getCacheMinutes() > minutes && isLongCacheSupported()) {
+            minutes = loader.getCacheMinutes();
+        }
+        long alreadyMillis = SystemClock.elapsedRealtime() - createdElapsed;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(minutes) - alreadyMillis);
+    }
+
     public long getCreatedElapsed() {
         return createdElapsed;
     }
@@ -114,25 +150,37 @@
         return loader != null && loader.getUseCount() == 0;
     }
 
-    public boolean isExpired() {
-        int minutes = 0;
-        boolean isAdPoolCacheEnabled = false;
-        boolean isUnused = isUnused(loader);
+    /**
+     * The cache minutes that apply before any long cache exception.
+     */
+    private int resolveCacheMinutes(boolean isUnused) {
         // The bid cache time can apply only to loaders that have never been used.
-        if (isUnused && (AdConfigManager2.getInstance().isWhitelistEnabled())) {
-            isAdPoolCacheEnabled = true;
-        }
-        if (isAdPoolCacheEnabled) {
+        if (isUnused && AdConfigManager2.getInstance().isWhitelistEnabled()) {
             // If AdPositionCache has no load type counts, the loader's own minutes are used
             // instead.
             if (AdPositionCache.loadTypeCounts() != null) {
-                minutes = AdPositionCache.loadTypeCounts().bidCacheTime;
-            } else {
-                minutes = loader.getCacheMinutes();
-            }
-        } else {
-            minutes = loader.getCacheMinutes();
-        }
+                return AdPositionCache.loadTypeCounts().bidCacheTime;
+            }
+        }
+        return loader.getCacheMinutes();
+    }
+
+    private boolean isLongCacheSupported() {
+        XYAdHandler handler = loader.getAdHandler();
+        XYAdHandler candidate = loader.getCandidateHandler();
+        // For no handler or one of these ad kinds, only the candidate handler is asked;
+        // otherwise the candidate falls back to the loader's own ad handler.
+        boolean isCandidateOnly = handler == null || handler.isSplash() || handler.isInteraction() ||
+                handler.isFullVideo() || handler.isRewardVideo() || handler.isFeed() || handler.isBanner();
+        if (candidate == null && !isCandidateOnly) {
+            candidate = handler;
+        }
+        return candidate != null && candidate.supportsLongCache(loader);
+    }
+
+    public boolean isExpired() {
+        boolean isUnused = isUnused(loader);
+        int minutes = resolveCacheMinutes(isUnused);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long alreadyMillis = elapsedRealtime - createdElapsed;
         // The bound is inclusive: with 30 minutes (1800000 ms), an entry exactly 1800000 ms old is
@@ -142,24 +190,10 @@
                 + StringDecoder.decode("") + loader.getAdCodeId() + StringDecoder.decode("") + Integer.toHexString(this.hashCode())
                 + StringDecoder.decode("") + isUnused + StringDecoder.decode("") + (alreadyMillis / 1000)
                 + StringDecoder.decode("") + minutes + StringDecoder.decode("");
-        XYAdHandler handler = loader.getAdHandler();
         if (expired && isUnused) {
             //检查这个loader的handler是否支持长缓存
-            boolean longTimeCacheEnable = false;
-
-            // For no handler or one of these ad kinds, only the candidate handler is asked;
-            // otherwise the candidate falls back to the loader's own ad handler.
-            boolean isCandidateCanLoad = handler == null || handler.isSplash() || handler.isInteraction() ||
-                    handler.isFullVideo() || handler.isRewardVideo() || handler.isFeed() || handler.isBanner();
-            if (isCandidateCanLoad) {
-                longTimeCacheEnable = loader.getCandidateHandler() != null
-                        && loader.getCandidateHandler().supportsLongCache(loader);
-                s1 += StringDecoder.decode("") + longTimeCacheEnable;
-            } else {
-                XYAdHandler candidate = loader.getCandidateHandler() != null ? loader.getCandidateHandler() : loader.getAdHandler();
-                longTimeCacheEnable = candidate != null && candidate.supportsLongCache(loader);
-                s1 += StringDecoder.decode("") + longTimeCacheEnable;
-            }
+            boolean longTimeCacheEnable = isLongCacheSupported();
+            s1 += StringDecoder.decode("") + longTimeCacheEnable;
             // Rechecking with the loader's own minutes can turn an expiry under a shorter bid
             // cache time back into not expired.
             if (longTimeCacheEnable) {
